When the store's category list fails to load, the fragment shows its empty view and then stops. Nothing on the screen can ask for the categories again. The pager stays blank and the search entry stays dead until the user leaves and rebuilds the screen. The same dead end happens when the server answers with an empty list, because that answer skips the empty view altogether. On a TV driven by a remote, this leaves no way forward. Wanted: an empty result shows the empty view too, and selecting the empty view with the remote tries the load again.

Today `loadCategories` runs exactly once, from `onCreateView`, guarded by `rootView == null`, so later inflations reuse the cached view and never ask again. In `onResult` a non-null result is cast to a list, appended to `categories`, and only then is the adapter attached and the indicator bound. A null result makes `emptyView` visible. In both cases `loadingView` ends up GONE. After a null result, nothing on screen calls `loadCategories` again, so the failure is permanent for the life of this fragment instance.

There is a second route to the same dead end. If the result is a non-null but empty list, `categories` stays at size 0. The adapter is attached with nothing to show, and `emptyView` stays GONE because `onLoadStart` hid it. The user sees a blank pager with no message. The search entry in `onClick` is gated on `categories.size() > 0`, so it ignores every press as well.

For example, take a null result. Today the state is emptyView VISIBLE, loadingView GONE, categories empty, and no adapter on the pager. A click on the search layout does nothing and nothing else is offered. Now take an empty list. Today the state is emptyView GONE, loadingView GONE, categories empty, and an adapter on the pager reporting no pages, so the screen is simply blank.

The natural retry control is the empty view itself. It is already the thing shown on failure and already has a layout id, `view_load_data_null`. The fragment is already the click listener for the search layout. I make `emptyView` focusable and register the fragment as its listener in `initViews`. This is a remote-driven screen, so a view that cannot take focus cannot be clicked at all. Calling `requestFocus` when the empty view is shown puts the retry one key press away instead of leaving focus wherever it last was.

`onClick` currently wraps its whole switch in the `categories.size() > 0` check. A retry press always arrives while categories is empty, so that structure would swallow it. I move the check inside the `appstore_right_layout` case, so the search entry keeps exactly its current rule. The new `view_load_data_null` case calls `loadCategories` unconditionally. The search branch keeps the same log call and the same `showSearchFragment(true)` call.

`loadCategories` itself needs two changes for a second run to behave. First, `loadingView` was set GONE by the previous result, and nothing turns it back on. I set it VISIBLE at the start of the method rather than in `onLoadStart`. That way it does not depend on exactly when the network task fires that callback. On the first load it is probably already visible from the layout, so setting it again is harmless. `onLoadStart` still hides `emptyView` as before.

Second, a user mashing the select key can fire several clicks before the first request answers. Each one would start another `ZNYYNetworkAsyncTask`. If two of them succeed, `categories.addAll` runs twice and the pages are duplicated. I add a private `loading` flag. It is set on entry, checked so a second call returns early, and cleared at the end of `onResult` on every path. The first load from `onCreateView` goes through the same guard and is unaffected, because the flag starts false.

For the empty-list case, I change the success condition in `onResult`. It now casts the result first and accepts it only if it is non-null and not empty. The cast of a null reference is legal, so a null result still falls into the else branch as before. An empty list now joins it there and shows the focusable empty view instead of attaching an adapter to nothing. Only this case changes visibly, and it is the gap the task names. A non-empty list still appends, attaches the adapter and binds the indicator in the same order, so the existing comments about ordering stay true.

I considered clearing `categories` before appending, so that a retry could never stack pages. The control flow makes it unnecessary. The empty view only becomes visible after a result that added nothing. A successful load never shows it again, because `onLoadStart` hides it and the success branch does not re-show it. So every retry starts with an empty list, and the field comment saying `loadCategories` appends stays accurate. The `loading` flag covers the one remaining overlap, concurrent requests.

After the change the examples play out differently. With a null result the state is emptyView VISIBLE and focused, loadingView GONE, loading false. Pressing select calls `loadCategories`, which sets loading true and shows the loading view. `onLoadStart` then hides the empty view. If that second answer is a non-empty list, the categories are appended, the adapter is attached, the indicator is bound, and the search entry starts responding. With an empty-list result the state is now the same as for null: the empty view is visible and focused, and the pager has no adapter yet.

Some edge cases remain. `pagerAdapter` is only created when `isAdded()` is true in `initViews`, and that is untouched here. A retry does not change that condition. Clicks on a GONE view are not delivered, so the retry case cannot fire once `onLoadStart` has hidden the empty view. If the task's callback ever reports a result after the fragment's views are gone, that risk already exists for the first load and is not widened. The header comment of the file describes the empty view as the failure display. I extend it to say that selecting the empty view requests the categories again, so it stays true.

A test should pin down several things. A null result followed by a click on the empty view starts exactly one new request and shows the loading view. Two quick clicks start only one request. An empty list shows the empty view and leaves the pager without an adapter. A successful retry yields one copy of each category, not two. Finally, the search layout still does nothing while categories is empty and opens search once it is not.

@@ -1,9 +1,9 @@
 /*
  * Loads the store's category list once and shows one tab and page per category through
  * AppCategoryPagerAdapter, which reads the categories field directly. The pager adapter is
- * attached only after the categories arrive, so the pager stays empty until then. A null result
- * shows the empty view instead. The search entry responds only once at least one category has
- * loaded.
+ * attached only after the categories arrive, so the pager stays empty until then. A null or empty
+ * result shows the empty view instead; selecting the empty view requests the categories again.
+ * The search entry responds only once at least one category has loaded.
  */
 package com.belnenex.vst.fragment;
 
@@ -42,8 +42,20 @@
      * it.
      */
     ArrayList<appCategoryRoot> categories = new ArrayList<appCategoryRoot>();
+    /**
+     * True while a category request is in flight, so repeated retry presses cannot start a second
+     * request and append the same categories twice.
+     */
+    private boolean loading;
 
     private void loadCategories() {
+        // A retry can arrive while the previous request is still running; only one may be active.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Retries start from the empty view, after the last result already hid the loading view.
+        loadingView.setVisibility(View.VISIBLE);
         AjaxParams param = AppStoreURLManager.getCategoriesParams();
         ZNYYAPI app = new ZNYYAPI(param);
         ZNYYNetworkAsyncTask task = new ZNYYNetworkAsyncTask(getActivity(), 48, app, new OnNetworkResult() {
@@ -55,8 +67,10 @@
 
             @Override
             public void onResult(Object result) {
-                if (result != null) {
-                    List<appCategoryRoot> root = (List<appCategoryRoot>) result;
+                List<appCategoryRoot> root = (List<appCategoryRoot>) result;
+                // An empty list is treated like a failure, so the user gets the retryable empty
+                // view instead of a blank pager.
+                if (root != null && !root.isEmpty()) {
                     // Filled before setAdapter, so the adapter's first count already includes
                     // every category.
                     categories.addAll(root);
@@ -66,8 +80,11 @@
                     indicator.setViewPager(viewPager);
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
+                    // Moves remote focus onto the empty view so a retry is one key press away.
+                    emptyView.requestFocus();
                 }
                 loadingView.setVisibility(View.GONE);
+                loading = false;
             }
         });
         task.execute();
@@ -85,6 +102,9 @@
         }
         loadingView = (LinearLayout) parentView.findViewById(R.id.view_loading);
         emptyView = (LinearLayout) parentView.findViewById(R.id.view_load_data_null);
+        // The empty view doubles as the retry control; it must take remote focus to be selected.
+        emptyView.setFocusable(true);
+        emptyView.setOnClickListener(this);
         parentView.findViewById(R.id.appstore_right_layout).setOnClickListener(this);
     }
 
@@ -102,14 +122,18 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until at least one category has loaded.
-        if (categories.size() > 0) {
-            switch (v.getId()) {
-                case R.id.appstore_right_layout:
+        switch (v.getId()) {
+            case R.id.view_load_data_null:
+                // Only shown after a load that added nothing, so categories is still empty here.
+                loadCategories();
+                break;
+            case R.id.appstore_right_layout:
+                // The search entry is ignored until at least one category has loaded.
+                if (categories.size() > 0) {
                     LogUtil.logError("app search onclick------------");
                     ((AppNStoreActivity) getActivity()).showSearchFragment(true);
-                    break;
-            }
+                }
+                break;
         }
     }
 }
